The VPN notification is only a status line. It has no small icon, which the platform expects of every notification, so our title and text may not be shown as we set them. It also offers no controls: closing or reloading the service means going back into the app, although the receiver behind the notification already handles both requests. Tapping the notification should open the app, and it should offer Reload and Stop buttons. Pressing Reload several times quickly must not start overlapping reloads, and Stop must never have to wait behind a reload.

The receiver already does the hard half of this. Its onReceive maps VPNService.ACTION_CLOSE to closeService and VPNService.ACTION_RELOAD to restartService, each launched on Dispatchers.IO. What is missing is anything in the notification that sends those actions. The builder is just NotificationCompat.Builder with a channel id, and its comment says each update only changes the title and text, so there is no icon, no tap target and no button.

The missing icon has to be settled first, because the rest depends on it. Android treats a small icon as required, and for a foreground service without one the system can reject the notification or put its own generic notice in its place. Buttons on a notification that gets replaced would be useless. I use a lock drawable from the platform, since it suits a VPN and depends on no resource of ours. The launcher icon is the obvious alternative, but a full-colour or adaptive launcher icon tends to turn into a plain blob in the status bar.

For the buttons I reuse the two existing actions through broadcast PendingIntents. Calling the service directly from some new entry point would create a second route to the same work, whereas a broadcast lands in the onReceive that already knows what to do. A press on Stop delivers an intent whose action is ACTION_CLOSE, which takes the same branch as any other close request. Nothing changes for code that sends these broadcasts today, apart from how reloads are timed against each other.

The intents carry the app's own package, so the broadcast is not offered to other apps. Both can use request code 0, because PendingIntent identity includes the action, and ACTION_RELOAD and ACTION_CLOSE have to differ for the existing when to tell them apart. They also need a mutability flag: an app targeting API 31 or later fails when it creates a PendingIntent without one. Nothing fills these intents in afterwards, so immutable is right. That flag arrives with API 23, so I check the version before using it, in the same way the channel code checks for O.

Tapping the notification should bring up the app, and the package manager's launch intent does that without tying this class to a particular activity. That lookup can return null if the app declares no launcher entry. In that case I pass null as the content intent, which the builder accepts, so a tap does nothing while the buttons keep working.

All of this belongs in the lazy builder and not in showNotification. The icon, the tap target and the buttons never vary, and addAction appends, so calling it on every update of a reused builder would pile up duplicates. Setting them once when the builder is created gives exactly two buttons however many times the text changes, and the existing comment about updates stays true.

A visible Reload button makes an existing weakness easy to hit. Take two ACTION_RELOAD broadcasts arriving a moment apart. Under the present lines each one launches its own coroutine, and two restartService calls can run side by side on IO threads. With a Mutex around the call, the second coroutine suspends until the first call returns or throws, then runs its own. I considered dropping the second request, but a reload may be asking for settings that changed after the first one began, so losing it would be wrong. Queuing keeps every request.

Closing stays outside that lock on purpose. With one ACTION_RELOAD still running and an ACTION_CLOSE arriving, closeService starts straight away, as it does now. If closing shared the lock, a reload that hangs would leave the user with a Stop button that does nothing. The lock only helps for as long as restartService itself is busy; if it hands work to another coroutine and returns early, that part could still overlap, and this needs checking. It also needs checking that the service registers this receiver for both actions by the time the notification appears, since otherwise a press goes nowhere.

Tests should pin down that the built notification has a non-zero small icon and exactly two actions, and still exactly two after a second update with different text. Sending each button's PendingIntent should reach the matching service call once. With a restartService that blocks, two reload broadcasts should never be inside it together, both should eventually run, and a close sent in the meantime should go through without waiting. A package without a launch intent should still produce a notification.

@@ -1,13 +1,15 @@
 /*
  * Manages the VPN service's foreground notification and handles close and reload broadcasts.
  * showNotification creates the channel where the platform needs one, then moves the service to the
- * foreground. unregister removes that notification and detaches the receiver only if the
- * registered flag is set.
+ * foreground. Tapping the notification opens the app, and its buttons send the same reload and
+ * close broadcasts that this receiver handles. unregister removes that notification and detaches
+ * the receiver only if the registered flag is set.
  */
 package app.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationReceiver(private val service: VPNService) : BroadcastReceiver() {
 
@@ -28,11 +32,28 @@
      */
     var registered = false
     /**
-     * One builder is reused, so each update only changes its title and text. NONE mode takes no
-     * lock.
+     * Reloads take turns on this lock, because a button makes repeated presses easy. Closing does
+     * not take it, so a slow reload cannot hold up a stop.
+     */
+    private val reloadLock = Mutex()
+    /**
+     * One builder is reused, so each update only changes its title and text. The buttons are added
+     * here because adding them on every update would duplicate them. NONE mode takes no lock.
      */
     private val lazyBuilder = lazy(LazyThreadSafetyMode.NONE) {
         NotificationCompat.Builder(service, "sing-box")
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentIntent(openAppIntent())
+            .addAction(
+                android.R.drawable.ic_popup_sync,
+                "Reload",
+                broadcastIntent(VPNService.ACTION_RELOAD),
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                broadcastIntent(VPNService.ACTION_CLOSE),
+            )
     }
 
     fun unregister() {
@@ -41,6 +62,30 @@
             service.unregisterReceiver(this)
             registered = false
         }
+    }
+
+    /** Null when the app has no launcher entry. A tap then does nothing. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        return PendingIntent.getActivity(service, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * The package is set so that the broadcast stays inside the app. The actions differ, so both
+     * buttons can use request code 0.
+     */
+    private fun broadcastIntent(action: String): PendingIntent {
+        val intent = Intent(action).setPackage(service.packageName)
+        return PendingIntent.getBroadcast(service, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // The immutable flag exists only from API 23. Apps that target API 31 must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     fun showNotification(content: String) {
@@ -67,7 +112,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             VPNService.ACTION_CLOSE -> GlobalScope.launch(Dispatchers.IO) { service.boxService.closeService() }
-            VPNService.ACTION_RELOAD -> GlobalScope.launch(Dispatchers.IO) { service.boxService.restartService() }
+            VPNService.ACTION_RELOAD -> GlobalScope.launch(Dispatchers.IO) {
+                reloadLock.withLock { service.boxService.restartService() }
+            }
         }
     }
 
